The simplification step always uses a fixed tolerance of 2500. Polygon rings get 2500 divided by the file's scale when Simplify is checked. Line strings are always simplified with 2500, whatever their scale. For data in degrees or at a fine resolution, this is far too coarse, and lines can collapse to almost nothing. For very large data it may be too fine. Users need to set the tolerance in the options row, have it kept in the ini file like the other settings, and be told clearly when the value is unusable. Leaving it at 2500 must give the same output as today.

Today the tolerance is a literal in two places inside the reading worker. For each polygon part that passes the size test, when the simplify box is checked, the part goes through TopologyPreservingSimplifier.simplify with 2500./scale[iFile]. For every part of a MultiLineString, the line goes through the same simplifier with 2500., regardless of the box and of the scale. The comment above that call says exactly this. No field in the options row and no ini property other than the file's scale affects either number, so the only way to change the 2500 is to rebuild the program.

The effect depends heavily on the units of the input. Take a polygon file in metres at scale 1. The tolerance is 2500 metres, which is plausible for regional maps. Now take a river file in degrees. Its lines are simplified with a tolerance of 2500 degrees, so every line reduces to its endpoints. A polygon file in degrees at scale 1000 gets 2.5 degrees, which still wipes out most detail. Nothing in the panel shows why the output looks so coarse.

I want one tolerance value in the options row, next to the Simplify box. It should be read from and written to the ini file in the same way as the minimum polygon size. The text field gets its own key, ShapeFileReader.simplifyTolerance, and defaults to "2500" when the key is missing. Existing ini files and the test that writes only the shapefile and coo file keys then behave as before. The two callers construct the panel with a frame and an ini object or path, and neither signature changes.

I keep the split in how the tolerance is applied. Polygons use it divided by scale[iFile], and lines use it unscaled. Making lines scale-aware too, or giving each file its own tolerance in the settings rows, would be cleaner in theory. However, it would change the output for anyone who leaves the field at its default, and the task asks for identical results at 2500. A single value in the shared options row also matches how minimum polygon size is handled. Both are global settings, read once per run in startProcessing, and both are compared against or divided by the per-file scale.

Parsing goes in startProcessing right after the minimum size, using the same pattern: Double.parseDouble on the field text, a console message, both buttons re-enabled, and a return before anything is read. There is one difference. In JTS, TopologyPreservingSimplifier rejects a negative distance tolerance with an IllegalArgumentException, probably from its tolerance setter. Inside the worker, that exception would land in the generic catch. The whole run would then abort with a message about an id field, which would mislead the user. So I validate up front: a value that is not a number, is negative, NaN or infinite is refused with a message naming the simplification tolerance. I map a parse failure to NaN, so one condition, !(simplifyTolerance >= 0) or isInfinite, covers every bad case. Zero is allowed. The simplifier then only drops exactly redundant points, which is a sensible way to say "do not smooth lines". The property is stored only after the value passes, as the minimum size is.

The parsed value lives in an instance field next to minimumSize. The worker is an inner class and already reads minimumSize, scale and the checkboxes that way, so reading simplifyTolerance there needs no new plumbing. doInBackground is called synchronously from startProcessing, so the field is set before any feature is simplified. getIDs never simplifies, so it needs nothing.

Two worked cases. With the field at 2500 and a polygon file at scale 1, the polygon tolerance is 2500/1 = 2500 and the line tolerance is 2500, exactly what the literals give today. With the field at 0.01, a degree-based polygon file at scale 1000 gets 0.01/1000 = 0.00001 instead of 2.5. A river file gets 0.01 degrees instead of 2500 degrees, so its lines keep their shape. They are then tested against the stored rings as before. With the field at "-5", the console shows "Simplification tolerance must be a number not below 0: -5" and no zip is written. With "abc", the same message appears with that text.

Beyond the new declarations, the text field in the options row, and the parse and store step, the two simplify calls change to use the value. The line comment claims a tolerance of 2500 and would become false, so it now says the value comes from the options row. It still says the box and the scale do not apply, which stays true. I also add a short comment at the polygon call stating the division by scale, and a doc comment on the new field describing both uses.

The Simplify box still controls only polygons. Lines are still always simplified, and the tolerance field does not add or remove that step, so the box's meaning is unchanged. I size the text field the way scaleField is sized, with a small preferred width and the default height, so the options row keeps its layout.

A test should pin three things. An ini without the new key gives a field text of 2500 and output identical to today's for a line file. An ini with ShapeFileReader.simplifyTolerance set prefills the field, and the value is written back after a successful run. A non-numeric or negative value stops the run before output, so the zip is not created, and leaves both buttons enabled.

@@ -340,6 +340,12 @@
 	private JCheckBox storeAreaAsScaler = new JCheckBox("Store area as scaler");
 	private JTextField minimumSizeField;
 	private double minimumSize;
+	/**
+	 * Distance tolerance for TopologyPreservingSimplifier, parsed at start; polygon rings use it
+	 * divided by the file's scale when the simplify box is checked, line strings use it as is.
+	 */
+	private JTextField simplifyToleranceField;
+	private double simplifyTolerance;
 
 	private HashMap<String, Integer> regIdsHT;
 	private Vector<String> regIds;
@@ -410,6 +416,16 @@
 			s = "false";
 		// Only the exact text true checks a box; a missing key counts as false.
 		simplifyBox.setSelected(s.equals("true"));
+
+		// Tolerance for the simplifier, used for polygons when Simplify is checked and for line
+		// strings always; default 2500.
+		JP.add(new AgpJLabel("Simplification tolerance"));
+		s = agpCapriIniFile.getProperty("ShapeFileReader.simplifyTolerance");
+		if (s == null)
+			s = "2500";
+		simplifyToleranceField = new JTextField(s);
+		simplifyToleranceField.setPreferredSize(new Dimension(60, simplifyToleranceField.getPreferredSize().height));
+		JP.add(simplifyToleranceField);
 		
 		JP.add(storeHoles);
 		s = agpCapriIniFile.getProperty("ShapeFileReader.storeholes");
@@ -494,6 +510,21 @@
 			return;
 		}
 		agpCapriIniFile.setProperty("ShapeFileReader.minimumPolygonSize", minimumSizeField.getText() );
+
+		try {
+			simplifyTolerance = Double.parseDouble( simplifyToleranceField.getText());
+		} catch (NumberFormatException e) {
+			simplifyTolerance = Double.NaN;
+		}
+		// The simplifier rejects negative tolerances, so they are refused here just like text
+		// that is no number.
+		if (!(simplifyTolerance >= 0) || Double.isInfinite(simplifyTolerance)) {
+			newLineOnConsole("Simplification tolerance must be a number not below 0: " + simplifyToleranceField.getText());
+			startButton.setEnabled(true);
+			testButton.setEnabled(true);
+			return;
+		}
+		agpCapriIniFile.setProperty("ShapeFileReader.simplifyTolerance", simplifyToleranceField.getText() );
 		
 		agpCapriIniFile.setProperty("ShapeFileReader.simplify", new Boolean(simplifyBox.isSelected()).toString());
 		agpCapriIniFile.setProperty("ShapeFileReader.storeholes", new Boolean(storeHoles.isSelected()).toString());
@@ -936,7 +967,9 @@
 										{
 											nUsedPol ++;
 											if (simplifyBox.isSelected() )
-												m = (  com.vividsolutions.jts.geom.Polygon) TopologyPreservingSimplifier.simplify(m, 2500./scale[iFile]);
+												// The tolerance is divided by the file's scale,
+												// e.g. 2500 at scale 1000 gives 2.5.
+												m = (  com.vividsolutions.jts.geom.Polygon) TopologyPreservingSimplifier.simplify(m, simplifyTolerance/scale[iFile]);
 											LineString LS = m.getExteriorRing();  
 											if (storeAreaAsScaler.isSelected()  )
 											{
@@ -969,9 +1002,9 @@
 									for (int iG = 0; iG < MS.getNumGeometries(); iG++) 
 									{
 										LineString LS = (LineString) MS.getGeometryN(iG);
-										 // Lines are always simplified with tolerance 2500,
-										 // regardless of the simplify box and the scale.
-										 LS = (  LineString) TopologyPreservingSimplifier.simplify(LS, 2500.);
+										 // Lines are always simplified with the tolerance from the
+										 // options row, regardless of the simplify box and the scale.
+										 LS = (  LineString) TopologyPreservingSimplifier.simplify(LS, simplifyTolerance);
 										 // scale line by the MAINDRAIN_ value
 										 float scaler = (float) Math.max(1.0, Float.valueOf(feature.getProperty("MAINDRAIN_").getValue().toString()).floatValue( ) );  
 										 // The scaler becomes max(1, MAINDRAIN_) / 1000, e.g. 5
